The advertisement banner is meant to lift the card of the page on show by 6dp and leave the neighbouring cards flat. Today that only happens by accident near the first few pages. On the first page the visible card is flattened, and further along no card's elevation is touched at all. Make the elevation follow the page being shown, however far and in whichever direction the user swipes, and after the ads are reloaded. Every other page should lie flat, whatever its layout sets. A banner with a single ad should show its card raised too.

The elevation code in instantiateItem treats the page position as if it were a child index of the container. It asks for container.getChildAt at position - 1, position + 1 and position, flattens the first two and raises the third. These are different numbering schemes. The position counts pages, and the class comment says that with two or more ads the pager reports Integer.MAX_VALUE of them. The container only holds the pages that are attached at the moment, normally a handful, so its indexes stay tiny.

Two inputs show what this gives. Take three ads and page 7, with three pages attached. The present lines look at child indexes 6, 8 and 7, all of which are past the end, so getChildAt returns null three times and no card changes. Page 7 still shows the right ad, because 7 % 3 is 1, but it keeps whatever elevation its layout gives it. At the very start, page 0 is created first and then page 1. While page 1 is being created the container holds only page 0, so index 0 is found and the card the user is looking at is set to 0. Index 2 is empty, and so is index 1, since the new view joins the container only at the end of the method. Nothing is raised.

There is a second problem behind the numbering. Creating a page is the wrong moment to decide which page is current. The pager creates neighbours ahead of time, and moving back to a page that is already attached creates nothing for that page. Even a correct lookup from position to view inside instantiateItem would therefore raise the page being prepared, not the one being shown, and would miss some moves entirely.

PagerAdapter already has a callback for this, setPrimaryItem, which the pager calls with the object of the page it considers current. The object here is the view that instantiateItem returns, so no translation between positions and indexes is needed. I keep a reference to the raised card in currentCard, set it to 0 when another page takes over, and give the new one the 6dp. Only two cards are touched per page turn. The alternative of tagging views with their position and searching the container would still need to be told which page is current, and a page change listener would push the job onto whoever owns the pager.

With that in place, instantiateItem only has to put each new card into a known state, so it sets the elevation of the view it has just inflated to 0. This matters because a neighbour that has never been current would otherwise keep the elevation from its layout. The cast to CardView is not a new demand: the present lines already cast the container's children, which come from the same layout. For page 7 the new lines create a flat card, then raise it once the pager names it as primary. On first display, page 0 is raised and page 1 stays flat.

The callback arrives repeatedly during scrolling, often with the same page, so it returns at once when the object is already currentCard. The pager can also pass null when it has no current page. In that case the old card is flattened and currentCard becomes null, and the second null check keeps the elevation call from failing. Casting null to CardView is harmless.

Removing pages needs one small addition. getItemPosition returns POSITION_NONE, so a data refresh throws away every page, including the raised one, and a long jump can also discard the current card before the new one is announced. If destroyItem left currentCard alone, the adapter would hold on to a detached view and later change its elevation for nothing. Clearing the field when the destroyed object is the raised card avoids that, and the next setPrimaryItem call raises the replacement.

One visible consequence is the single-ad banner. Today, creating its only page finds no children, so the card keeps its layout elevation. It now becomes the primary page and gets 6dp like any other page on show, which fits the rule better than an exception would. The 6 moves into a named constant but keeps its value and still goes through DisplayUtils.dip2px. The class comment should also mention the elevation, since it describes how pages live and die.

A test should drive the adapter directly with a container: create pages 6, 7 and 8, call setPrimaryItem with page 7 and check that only its card is raised, then name page 6 and check that 7 is flat again without any page being created. It should also pin down that repeating the same primary changes nothing, that null flattens the last card, and that destroying the raised page followed by a new primary leaves exactly one raised card.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner of advertisement images that wraps around without end. With two or more
  * ads the pager reports Integer.MAX_VALUE pages, and each page position is reduced modulo the list
  * size to pick its ad; with zero or one ad the count is the real size. Pages are inflated on
- * demand, added to the container and removed again in destroyItem.
+ * demand, added to the container and removed again in destroyItem. The card of the page being shown
+ * is raised and all other cards lie flat; setPrimaryItem moves the elevation when the page changes.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -23,7 +24,12 @@
 public class KeyFragBannerVpAdapter extends PagerAdapter {
 
     private List<LYHAdvertisement> dataList;
+    // Elevation of the card being shown, in dp. All other cards have none.
+    private static final int CURRENT_CARD_ELEVATION_DP = 6;
+
     private Context context;
+    // The raised card of the page being shown, or null while there is no such page.
+    private CardView currentCard;
 
     public KeyFragBannerVpAdapter(Context context, List<LYHAdvertisement> dataList) {
         this.context = context;
@@ -50,19 +56,9 @@
         if (dataList == null || dataList.size() == 0) {
             return view;
         }
-        // Container children at indexes position-1 and position+1 lose their card elevation, and
-        // the one at index position gets 6dp. Each child is cast to CardView, so the page layout's
-        // root must be one.
-        if (position - 1 >= 0 && container.getChildAt(position - 1) != null) {
-            ((CardView) container.getChildAt(position - 1)).setCardElevation(0);
-        }
-        if (container.getChildAt(position + 1) != null) {
-            ((CardView) container.getChildAt(position + 1)).setCardElevation(0);
-        }
-
-        if (container.getChildAt(position) != null) {
-            ((CardView) container.getChildAt(position)).setCardElevation(DisplayUtils.dip2px(context,6));
-        }
+        // Every page starts out flat, whatever the layout says; setPrimaryItem raises the one being
+        // shown. The view is cast to CardView, so the page layout's root must be one.
+        ((CardView) view).setCardElevation(0);
 
         // With three ads, page 7 maps to 7 % 3 = 1, the second ad.
         int positon = position % dataList.size();//目的只是为了将position的范围控制在[0,dataList-1]之间，最大也是dataList-1
@@ -76,6 +72,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Let go of the raised card when its page goes away, for example on notifyDataSetChanged.
+        if (object == currentCard) {
+            currentCard = null;
+        }
         container.removeView((View) object);
     }
 
@@ -85,4 +85,22 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this again and again while scrolling, mostly with the same page.
+        if (object == currentCard) {
+            return;
+        }
+
+        if (currentCard != null) {
+            currentCard.setCardElevation(0);
+        }
+
+        // The object is the view from instantiateItem, or null when the pager has no current page.
+        currentCard = (CardView) object;
+        if (currentCard != null) {
+            currentCard.setCardElevation(DisplayUtils.dip2px(context,CURRENT_CARD_ELEVATION_DP));
+        }
+    }
+
 }
